The receipt shows when the card balance was last updated, but only as a time of day. A balance from yesterday or last week therefore looks as if it were updated today, which misleads customers checking whether a reload has gone through. When the balance dates from another day, the receipt should show the date along with the time. Balances from today should read as they do now.

The balance line is built from `lastUpdatedTimeStamp`, which goes through `timeFormat` and into the string `R.string.mgn_template_scan_and_pay_card_balance_as_of`. `timeFormat` comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so everything but hour and minute is dropped. The timestamp itself does carry the day; the view just never shows it.

Take a US locale and a receipt rendered on 5 March 2024 at 9:00 AM. A balance updated that morning at 8:15 gives "8:15 AM", which is clear enough. A balance updated on 4 March at 6:30 PM gives "6:30 PM", a time that has not even come yet today, and one updated on 4 March at 8:15 AM cannot be told apart from the fresh one. With the new lines the first case still gives "8:15 AM", while the 4 March balances gain the date, roughly "Mar 4, 2024, 6:30 PM", with the exact punctuation decided by the platform's locale data.

Always showing the date would be simpler, but it makes the common case longer and changes text that is fine today. So I pick the format per timestamp: `timeFormat` for today and a new `dateTimeFormat` for any other day. To decide whether it is today, I format both the timestamp and the current time with a date-only `dayFormat` and compare the strings. Subtracting milliseconds would be wrong here, because 11:55 PM and 12:05 AM are ten minutes apart yet on different days. Comparing formatted days also lets me pass `timestamp` to `format` exactly as the present call does, with no conversion and no new import. The medium date style normally writes the year in full, so the same calendar day a year earlier does not count as today.

All three formatters are created together with the default locale and time zone, so the day comparison and the displayed text agree on where midnight falls. A timestamp slightly ahead of the device clock that lands on tomorrow also gets its date, which is the honest result. A null timestamp still leaves the date text untouched, and a layout without `balanceDateView` still works through the safe call. The choice is made when a model is drawn, so a receipt left open past midnight keeps its short text until a different model arrives; I accept that for a receipt screen. The receipt fragment builds the `Impl` from a view and renders a `Model` into it, and neither step needs to change. The template probably just places its argument after some "as of" wording, but it is worth checking that a longer value reads well and fits in the layout.

A test should pin down that a timestamp of now gives only the short time, that one from the previous day contains both date and time, and that one from the same date last year is not treated as today. Because the current time comes from the system clock, those timestamps should be computed relative to now. A null timestamp leaving the existing text in place deserves a check too.

@@ -39,9 +39,19 @@
             view.findViewById<TextView>(R.id.card_balance)
         /**
          * Uses the short time style in the default locale, so only the time of day is shown for
-         * the balance, not the date.
+         * a balance that was updated today.
          */
         private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        /**
+         * Adds the date to the time, for a balance that was updated on any other day.
+         */
+        private val dateTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        /**
+         * Formats the day alone. It is never shown, only used to tell whether two moments fall on
+         * the same day in the default time zone.
+         */
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
         init {
             stateHolder.listeners.add(object : StateRenderer<Model> {
@@ -57,9 +67,16 @@
                         cardBalanceView.text = model.cardBalance
                         // With no timestamp the date text is left as it was, not cleared.
                         model.lastUpdatedTimeStamp?.let { timestamp ->
+                            // A bare time would make an older balance look like today's.
+                            val today = dayFormat.format(System.currentTimeMillis())
+                            val updatedText = if (dayFormat.format(timestamp) == today) {
+                                timeFormat.format(timestamp)
+                            } else {
+                                dateTimeFormat.format(timestamp)
+                            }
                             balanceDateView?.text = headlineView.context.getString(
                                     R.string.mgn_template_scan_and_pay_card_balance_as_of,
-                                    timeFormat.format(timestamp))
+                                    updatedText)
                         }
                         // Only http or https links load an image. A null, empty or other link
                         // makes the view INVISIBLE, which keeps its layout space.
